The mentor screen tests only half-cover the sign-in prompts a pseudo user sees when favourites and endorsements are not allowed. We check that the endorsement prompt can be dismissed and that the favourite prompt can be confirmed. The other two paths are never exercised: dismissing the favourite prompt, and confirming the endorsement prompt. The existing case also checks only the server, never the screen. A prompt that ticked the favourite item or bumped the count locally would pass unnoticed. I want both buttons of both prompts covered, with screen and server checked each time, without copying the pseudo setup.

The pseudo-user test turns off both feature flags through the `BoolsOff` shadow. It signs in a test user and marks them pseudo through Hawk. Then it taps the Marketing endorsement thumb and closes that prompt with the negative button. Next it taps the favourite menu item and confirms that prompt with the positive button, which should land on `SwitchUserActivity`. At the end it checks that the user's favourites are empty and that `t-marketing` does not hold the user's uuid.

That leaves two gaps. First, each prompt is driven through only one of its buttons. Nothing shows that cancelling the favourite prompt leaves the user on the mentor screen. Nothing shows that confirming the endorsement prompt sends them to sign in. The two prompts come from different code paths, so one working says little about the other.

Second, the existing test never looks at the screen after a prompt. It reads `me.favourites` and the endorsement set in the stub state, which proves no request reached the server. An app that optimistically checked the menu item or showed "1" before asking would still pass. The first test in the file already checks screen and server after every toggle. The pseudo test should hold to the same standard.

I will give the pseudo setup to a helper, since a second pseudo test needs the same three steps: switch both flags off, sign the named user in, set `galretix_user_is_pseudo`. The comment about not depending on resource values moves onto that helper, where it stays true. Each pseudo test still carries `@Config(shadows = BoolsOff.class)`, because the helper only calls `BoolsOff.off` and relies on the shadow being installed.

Tapping the favourite item and tapping an endorsement thumb are already spelled out several times, and the new test adds more. I will add `tapFavourite(Activity)` and `tapEndorsement(RecyclerView, String)`. Both do exactly what the inline lines do now. One goes through the toolbar menu with `performIdentifierAction(R.id.mentor_favorite_item, 0)`. The other finds the row by topic name with `People.row` and clicks `endorsement_thumb`.

The two Marketing taps in the first test will use the endorsement helper too. Nothing else in that test changes. Its favourite taps go through a local `toolbar`, and I leave them alone.

A third helper, `favouriteItem`, returns the favourite `MenuItem` from the toolbar of a given activity. The pseudo tests need it to check `isChecked()` after a prompt. The first test's local `favourite` variable is scoped to that test.

The final server checks move into `assertNothingReachedTheServer(me)`, because both pseudo tests end with the same two assertions. The helper keeps the `getOrDefault("t-marketing", Set.of())` form and its comment. That matters: after a refused endorsement the topic may have no set at all, and a plain `get` would throw instead of failing cleanly. The checks stay as strict as they are now; they are only shared.

The existing test gains two screen checks. After the negative button on the endorsement prompt, the count in row 3 must still read "0". After the positive button on the favourite prompt, the favourite item must still be unchecked. Example under the present lines: if the app showed "1" for Marketing before asking the pseudo user, the test would pass, because only the server is read. Under the new lines, `People.texts(items, R.id.number_endorsements).get(3)` would return "1", and the equality with "0" would fail. Position 3 is Marketing, per the first test's row-order comment ("2 and 3 the endorsed topics").

The new test runs the opposite buttons in the opposite order. It taps the favourite item first and closes that prompt with the negative button. It then checks three things: the dialog is no longer showing, the activity returned by `mHost.settle()` is still a `MentorActivity`, and the favourite item is unchecked. Next it taps the Marketing thumb and confirms that prompt with the positive button. It expects `SwitchUserActivity` in front and the count in row 3 still at "0". It ends with the shared server assertion.

I read the count from `items` after the navigation on purpose. The recycler still belongs to the mentor activity, and the point is that the refused endorsement left no local trace there.

One edge case is `ShadowAlertDialog.getLatestAlertDialog()` when two prompts appear in one test. The favourite prompt is dismissed before the endorsement thumb is tapped, so the second lookup returns the endorsement prompt, not the stale favourite one. Holding the first dialog in a local, as the existing test does, keeps the `isShowing()` check tied to the right dialog.

I could instead parameterise one test over the four button and prompt combinations. But the file's style is plain JUnit 4 with one readable scenario per method, and each path ends differently: one stays on the mentor screen, the other navigates away. Two scenario tests that each use one button per prompt keep the assertions direct. Together they cover every path. I reuse "Pia" in the new test because that name is already known to `TestUsers.named`, and each test signs in afresh.

The file header describes what the tests cover, so I will widen its last sentence to say that both buttons of each sign-in prompt are exercised. The existing test's name and Javadoc stay, since they remain accurate. No import changes are needed: `MenuItem`, `Toolbar`, `RecyclerView`, `People`, `BoolsOff`, `Hawk` and the three assertion methods are already imported. `MentorActivity` sits in the same package as this test.

@@ -3,7 +3,9 @@
  * context after a test user is signed in. The first test reads the recycler's rows with
  * People.texts and toggles favourite and endorsement twice each. After each toggle it checks both
  * the screen and the server state. The other tests cover opening a private message thread, and the
- * sign-in prompt a pseudo user gets when both feature flags are off.
+ * sign-in prompts a pseudo user gets when both feature flags are off. Both buttons of the favourite
+ * prompt and of the endorsement prompt are exercised. After each one the tests check that the screen
+ * shows no favourite or endorsement and that none reached the server.
  */
 package com.galretix.presentation.activities;
 
@@ -59,6 +61,37 @@
         return mHost.settle();
     }
 
+    /**
+     * Signs in the named test user as a pseudo user. Both flags are switched off explicitly, so the
+     * pseudo tests do not depend on their resource values. Callers still need the BoolsOff shadow.
+     */
+    private StubState.User signInPseudo(String name) {
+        BoolsOff.off(R.bool.allow_pseudo_user_favourite, R.bool.allow_pseudo_user_endorsement);
+        StubState.User me = TestUsers.signIn(TestUsers.named(name));
+        Hawk.put("galretix_user_is_pseudo", true);
+        return me;
+    }
+
+    private static MenuItem favouriteItem(Activity mentor) {
+        return ((Toolbar) mentor.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mentor_favorite_item);
+    }
+
+    private static void tapFavourite(Activity mentor) {
+        ((Toolbar) mentor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mentor_favorite_item, 0);
+    }
+
+    /** Finds the row by topic name, not by position, and taps its thumb. */
+    private static void tapEndorsement(RecyclerView items, String topic) {
+        People.row(items, R.id.endorsement_name, topic).findViewById(R.id.endorsement_thumb).performClick();
+    }
+
+    /** Checks that neither a favourite nor a Marketing endorsement by this user reached the server. */
+    private void assertNothingReachedTheServer(StubState.User me) {
+        assertTrue(me.favourites.isEmpty());
+        // getOrDefault covers the case where the topic has no endorsement set at all.
+        assertFalse(mState.users.get("u-marco").endorsements.getOrDefault("t-marketing", Set.of()).contains(me.uuid));
+    }
+
     @Test
     public void showsTheMentorAndTogglesFavouriteAndEndorsement() {
         StubState.User me = TestUsers.signIn(TestUsers.named("Mia"));
@@ -89,11 +122,11 @@
 
         // The row is found by topic name, not by position. Marketing goes from 0 to 1 endorsement,
         // with Mia's uuid stored under t-marketing, and back to 0 on the second tap.
-        People.row(items, R.id.endorsement_name, "Marketing").findViewById(R.id.endorsement_thumb).performClick();
+        tapEndorsement(items, "Marketing");
         mHost.settle();
         assertEquals("1", People.texts(items, R.id.number_endorsements).get(3));
         assertEquals(Set.of(me.uuid), mState.users.get("u-marco").endorsements.get("t-marketing"));
-        People.row(items, R.id.endorsement_name, "Marketing").findViewById(R.id.endorsement_thumb).performClick();
+        tapEndorsement(items, "Marketing");
         mHost.settle();
         assertEquals("0", People.texts(items, R.id.number_endorsements).get(3));
         assertTrue(mState.users.get("u-marco").endorsements.get("t-marketing").isEmpty());
@@ -115,27 +148,51 @@
     @Test
     @Config(shadows = BoolsOff.class)
     public void pseudoUserIsSentToSignInInsteadOfEndorsingOrFavouriting() {
-        // Both flags are switched off explicitly, so the test does not depend on their resource
-        // values.
-        BoolsOff.off(R.bool.allow_pseudo_user_favourite, R.bool.allow_pseudo_user_endorsement);
-        StubState.User me = TestUsers.signIn(TestUsers.named("Pia"));
-        Hawk.put("galretix_user_is_pseudo", true);
+        StubState.User me = signInPseudo("Pia");
         Activity mentor = openMarco();
         RecyclerView items = mentor.findViewById(R.id.recycler_view_mentor);
-        People.row(items, R.id.endorsement_name, "Marketing").findViewById(R.id.endorsement_thumb).performClick();
-        // The negative button on the endorsement prompt only closes it.
+        tapEndorsement(items, "Marketing");
+        // The negative button on the endorsement prompt only closes it, and the count stays at 0.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         mHost.settle();
         assertFalse(alert.isShowing());
+        assertEquals("0", People.texts(items, R.id.number_endorsements).get(3));
 
-        ((Toolbar) mentor.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.mentor_favorite_item, 0);
-        // Confirming the favourite prompt leads to SwitchUserActivity. The checks below show
-        // neither tap reached the server.
+        tapFavourite(mentor);
+        // Confirming the favourite prompt leads to SwitchUserActivity without checking the item. The
+        // checks below show neither tap reached the server.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(mHost.settle() instanceof SwitchUserActivity);
-        assertTrue(me.favourites.isEmpty());
-        // getOrDefault covers the case where the topic has no endorsement set at all.
-        assertFalse(mState.users.get("u-marco").endorsements.getOrDefault("t-marketing", Set.of()).contains(me.uuid));
+        assertFalse(favouriteItem(mentor).isChecked());
+        assertNothingReachedTheServer(me);
+    }
+
+    /**
+     * The opposite buttons to the test above: the favourite prompt is dismissed and the endorsement
+     * prompt is confirmed.
+     */
+    @Test
+    @Config(shadows = BoolsOff.class)
+    public void pseudoUserCanDismissTheFavouritePromptAndSignInFromTheEndorsementPrompt() {
+        StubState.User me = signInPseudo("Pia");
+        Activity mentor = openMarco();
+        RecyclerView items = mentor.findViewById(R.id.recycler_view_mentor);
+        tapFavourite(mentor);
+        // The negative button on the favourite prompt only closes it. The item stays unchecked and
+        // the mentor screen stays in front.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(mHost.settle() instanceof MentorActivity);
+        assertFalse(alert.isShowing());
+        assertFalse(favouriteItem(mentor).isChecked());
+
+        tapEndorsement(items, "Marketing");
+        // Confirming the endorsement prompt leads to SwitchUserActivity, and the mentor's list still
+        // shows no endorsement for Marketing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(mHost.settle() instanceof SwitchUserActivity);
+        assertEquals("0", People.texts(items, R.id.number_endorsements).get(3));
+        assertNothingReachedTheServer(me);
     }
 }
